This interface exposes twenty separate cache-refresh methods, one per cache. Any scheduled task or admin hook that wants to refresh a cache chosen at run time, say from a configured name, has to write its own switch over every method, and keep it in step whenever a new white list is added here. We want a single place that lists the refreshable caches, looks one up by name and reloads it. The misleading comment on the AtLeft white-list refresh method should also be corrected, since it describes a parameter that does not exist.

The interface mixes two kinds of members. The find methods return site, region and trade data. The load methods refresh the caches behind that data. Nineteen of the load methods take no arguments and return void: loadSiteInfo, loadSiteLiteInfo, loadSiteSizeInfo, loadRegInfo, loadSiteTradeInfo, the long run of white-list refreshes, loadIpMapInfo, loadBeidouToSysMap, and the three idea white lists at the end. The only exception is loadSysIpMapInfo(boolean reload).

Callers in the program each call one of these methods directly. A white-list task calls loadWhiteAtLetfList(), and the constant manager calls loadIpMapInfo() and then loadSysIpMapInfo(false). That is fine for fixed jobs. It does not work when the choice of cache comes from configuration or an operator request. Such code has to map a string to a method call by hand. Every new white-list method added here then silently falls outside that mapping until someone remembers to update it.

I want the list of name-addressable caches to live next to the methods themselves, in the interface. An interface can hold a nested enum without affecting its implementors. UnionSiteMgrImpl implements UnionSiteMgr and does not need a single new method. Every existing call keeps compiling and behaving exactly as it does today.

The enum, CacheItem, gets one constant per no-argument load method, in the same order the methods are declared. Each constant overrides an abstract reload(UnionSiteMgr mgr) that calls its matching method on the given manager. I use constant-specific bodies, not a reflective lookup by method name. The compiler then checks each mapping, and renaming a load method breaks the build instead of failing at run time. The cost is a few lines per constant, which is acceptable for nineteen entries.

I leave loadSysIpMapInfo out on purpose. It needs a boolean. The only call I know of passes false, and I cannot tell from the interface which value a by-name refresh should use. Choosing one would quietly decide a behaviour the callers own. The enum's Javadoc states that this method is not in the list and has to be called directly. That keeps the contract honest.

I considered adding a method such as reload(String name) to UnionSiteMgr itself. That would force every implementation to add it, and that would break UnionSiteMgrImpl, which I am not touching. A default method would avoid that, but the code shows no sign of a language level that allows one, so I stay with what plainly compiles. A static nested enum compiles on any Java level that has enums and for-each loops, and the implementation already uses generics, so those are safe.

Name lookup goes through a static parse(String). It compares the trimmed input against each constant's name() with equalsIgnoreCase. I avoid toUpperCase so that the result does not depend on the default locale, and the approach needs no new import. For a null or unrecognised name, parse returns null. The caller decides whether that is an error worth logging or a value to ignore, because the enum has no way of knowing. Throwing IllegalArgumentException from valueOf is already available to anyone who wants the strict form, so parse fills the lenient gap, not a duplicate one.

Here is an example. Suppose a configured value is " white_aot_list ". Today there is nothing in the interface to turn that into a call. The caller writes its own comparison chain, and if it forgets that entry, nothing happens. With the change, CacheItem.parse(" white_aot_list ") returns WHITE_AOT_LIST, and calling reload(unionSiteMgr) on it runs unionSiteMgr.loadWhiteAotList(), the same method an implementation already provides.

A second example is "sysIpMap" or "SYS_IP_MAP_INFO". parse returns null for both, because no constant carries that name. This is the intended outcome for the parameterised method described above. parse(null) also returns null and does not throw.

While I am in the file, I want to fix the Javadoc on loadWhiteAtLetfList. It does not describe the method at all. It talks about the other load methods, claims that loadSysIpMapInfo takes a parameter named excludeSogouIpSite (the parameter is actually called reload), and mentions the find methods. The new enum refers to this method by constant, so its comment should say what it refreshes, as its neighbours do: it refreshes the AtLeft white-list data. I keep the method name exactly as it is, misspelling included, because a task class calls it by that name.

I also extend the class-level comment with one sentence pointing to CacheItem. Someone reading the interface then learns that refreshing by name is possible without scrolling to the end. The comment on loadSysIpMapInfo stays as it is, apart from a short note that it is not reachable by name, because that method's behaviour does not change.

The edge cases are small. Constant names follow the method names in upper snake case: WHITE_INTERACTIVE_AD_LIST for loadWhiteInteractiveAdList, WHITE_AUDIENCE_ANALY_LIST for loadWhiteAudienceAnalyList, WHITE_AT_LEFT_LIST for loadWhiteAtLetfList, and BEIDOU_TO_SYS_MAP for loadBeidouToSysMap. I keep the odd fragments of the names as they stand instead of expanding them. Blank input trims to an empty string, matches nothing and yields null. The enum holds no state, so calling reload concurrently on different managers is no different from calling the methods directly.

A test should pin down a few things. Every constant's reload must call exactly its own method on a mock UnionSiteMgr and nothing else, which catches copy-paste slips among nineteen near-identical bodies. parse must be case-insensitive and trim surrounding whitespace. parse must return null for null, for empty input and for an unknown name. No constant may call loadSysIpMapInfo. A simple count check against the no-argument load methods would also flag a new refresh method that was added without a matching constant.

@@ -11,6 +11,7 @@
 /**
  * 智能与全网网站共用类
  * 
+ * 无参的load方法可通过{@link UnionSiteMgr.CacheItem}按名称定位并刷新。
  * 
  */
 public interface UnionSiteMgr {
@@ -155,11 +156,7 @@
 	 */
     void loadBeidouToSysMap();
 
-    /**
-     * Like the other load methods here, this takes no arguments and returns nothing. Only
-     * loadSysIpMapInfo takes a parameter, excludeSogouIpSite. The find methods above are the read
-     * side of this interface.
-     */
+    /** 刷新AtLeft白名单数据 */
     void loadWhiteAtLetfList();
 
     /** 刷新智能推广白名单数据 */
@@ -170,7 +167,137 @@
     void loadWhiteRainbowIdeaList();
     /**
      * 刷新所有Ip信息
+     * 该方法需要参数，不在{@link CacheItem}中，需直接调用
      * @param reload
      */
     public void loadSysIpMapInfo(boolean reload);
+
+    /**
+     * 可按名称刷新的缓存项，每一项对应本接口中一个无参的load方法。
+     * 名称即枚举常量名，解析时忽略大小写与首尾空白，见{@link #parse(String)}。
+     * loadSysIpMapInfo需要参数，不在此列，请直接调用。
+     */
+    public enum CacheItem {
+        SITE_INFO {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadSiteInfo();
+            }
+        },
+        SITE_LITE_INFO {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadSiteLiteInfo();
+            }
+        },
+        SITE_SIZE_INFO {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadSiteSizeInfo();
+            }
+        },
+        REG_INFO {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadRegInfo();
+            }
+        },
+        SITE_TRADE_INFO {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadSiteTradeInfo();
+            }
+        },
+        WHITE_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteList();
+            }
+        },
+        WHITE_SITE_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteSiteList();
+            }
+        },
+        WHITE_TRADE_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteTradeList();
+            }
+        },
+        WHITE_USER_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteUserList();
+            }
+        },
+        WHITE_FILM_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteFilmList();
+            }
+        },
+        WHITE_AOT_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteAotList();
+            }
+        },
+        WHITE_INTERACTIVE_AD_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteInteractiveAdList();
+            }
+        },
+        WHITE_AUDIENCE_ANALY_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteAudienceAnalyList();
+            }
+        },
+        IP_MAP_INFO {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadIpMapInfo();
+            }
+        },
+        BEIDOU_TO_SYS_MAP {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadBeidouToSysMap();
+            }
+        },
+        WHITE_AT_LEFT_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteAtLetfList();
+            }
+        },
+        WHITE_SMART_IDEA_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteSmartIdeaList();
+            }
+        },
+        WHITE_SHADOW_IDEA_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteShadowIdeaList();
+            }
+        },
+        WHITE_RAINBOW_IDEA_LIST {
+            public void reload(UnionSiteMgr mgr) {
+                mgr.loadWhiteRainbowIdeaList();
+            }
+        };
+
+        /**
+         * 调用对应的load方法刷新该缓存项
+         * 
+         * @param mgr 执行刷新的UnionSiteMgr实例
+         */
+        public abstract void reload(UnionSiteMgr mgr);
+
+        /**
+         * 按名称查找缓存项，忽略大小写与首尾空白
+         * 
+         * @param name 缓存项名称，如 WHITE_AOT_LIST
+         * @return 对应的缓存项，名称为null或无法识别时返回null
+         */
+        public static CacheItem parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (CacheItem item : values()) {
+                if (item.name().equalsIgnoreCase(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
